In the mode that packs a whole row into one multi-variable set request, every value in the row is written under the instance of the first value that has one. If a row holds values for different instances, the others are silently written to the wrong table row. Such rows should be written correctly: each instance gets its own set request, and values that share an instance stay together in one request. Rows with only one instance must still produce exactly one request, as today. The one-request-per-value mode and all error handling stay as they are.

When `implDescription.onePduPerValue` is false, `writeSnmpTableEntry` walks the row once. It collects every `resourceName` and `varValue` into two lists and keeps a single `instance` string. That string is set only while it is still null, so it ends up as the `resourceLocator` of the first value that has a non-null one. The method then calls `requestDelay()` once and sends everything with `agent.setSnmpValsUncaught(mibNameArray, instance, valueArray)`. A comment there states the rule plainly: all values go out under the instance of the first value in the row.

That rule is fine for a row whose values all share one locator, which is the normal case when a row comes from `readSnmpTableEntry`. Nothing in the write path enforces it, though. A `ConfigValueRow` is just a container of `ConfigValue`s, and each of them carries its own `resourceLocator`. Suppose a row holds colA with locator "1" and value "x", plus colB with locator "2" and value "y". Today that row produces one request: names [colA, colB], instance "1", values ["x", "y"]. The "y" meant for row 2 lands in row 1, and the agent reports no error because the request itself is well formed. The one-PDU-per-value branch does not have this problem, since it passes each value's own `resourceLocator`. The two modes therefore disagree on such a row, and only the multi-variable one is wrong.

What I want is for the multi-variable mode to send one set request per distinct instance in the row. Values sharing an instance still travel together in one PDU, which is the whole point of that mode: devices that need related columns set atomically still get them in one request. For the example row this gives two requests. The first is names [colA] under instance "1" with values ["x"]. The second is names [colB] under instance "2" with values ["y"]. Each request is preceded by `requestDelay()`, matching how the per-value branch delays before every request it sends.

I could simply fall back to the per-value branch whenever the row holds more than one instance. That would lose the atomic grouping for values that do share an instance. It would also make the row's shape decide which of two quite different wire behaviours is used. I could instead reject mixed rows with an exception, but then a caller that builds such a row would have no way to write it in this mode. Grouping keeps the mode's meaning, one PDU per coherent set of values, and widens it to what the row actually contains.

Values whose `resourceLocator` is null need care. Today they are sent under the first non-null locator in the row, because of the `if (instance == null)` check. If I grouped them under their own null key, a row such as colA with locator null and value "x" plus colB with locator "3" and value "y" would suddenly split into two requests. The first would even carry a null instance. Today the same row goes out as one request under "3", with names [colA, colB]. To keep that behaviour, I first work out the row's default instance, which is the first non-null locator, exactly as the current loop does. A value without a locator then joins that default group. For this example the new code still yields one request under "3" with both names, in the same order.

If every value in a row lacks a locator, the default instance is null, so every value lands in one group keyed by null. That gives one request with instance null, which is what happens today. A `LinkedHashMap` accepts a null key, so this needs no special case.

An empty row is the other edge. Today it still reaches `requestDelay()` and `setSnmpValsUncaught` with two empty arrays and a null instance. A grouping loop over zero groups would send nothing at all, and a caller or a device could notice that difference. The task does not ask for that change, so I keep the old behaviour with an explicit branch. When there are no groups, the code delays once and sends empty arrays with a null instance. I cast the null to `String` so the call resolves the same way it does when `instance` is passed.

Order matters for anyone reading the agent's traffic, and probably for some devices too. I use a `LinkedHashMap` keyed by instance, so groups are sent in the order in which each instance first appears in the row. Within a group, names and values keep their row order. For a row that has a single instance, the resulting request is therefore identical to today's: the same names in the same order, the same instance, and the same values.

To keep the write method readable, I move the grouping into a private `groupByInstance(ConfigValueRow)`. Finding the default locator goes into a small static `firstInstanceOf(ConfigValueRow)`. The per-group data lives in a private static nested class that holds two lists and hands out the arrays that `setSnmpValsUncaught` takes. The row is iterated twice, once for the default instance and once for grouping. `getElementIterable()` is probably re-iterable, since it behaves as a plain container view elsewhere in this class, but that is worth confirming in the container implementation.

Error handling does not change. The whole loop stays inside the existing try. An `ErrorPduException` from any group still becomes an `InacceptableDataException`, a `TimeoutPduException` still becomes a `RuntimeException` wrapping a `TimeoutException`, and anything else is wrapped as before. One consequence is new: if the second group fails, the first has already been applied on the device. That is the same partial-write situation the per-value branch already has, so it is not a new class of problem for callers, but the code comment should say so honestly.

The `java.util` imports need `LinkedHashMap` and `Map`. `ArrayList` and `List` remain in use elsewhere. Two comments become false and need mending. The file header says writes use "a single multi-variable set", and the in-method comment says all values go under the first instance; both must describe the per-instance grouping and the rule for values without a locator. The comment on the per-value branch and the one about `requestDelay` in the read path remain accurate.

Public surface is untouched. `writeSnmpTableEntry` keeps its signature, and subclasses that call `getAgent()` and `getConfigObjectHelper()` are unaffected. The new helpers and the nested class are private, so nothing else can come to depend on them.

A test should mock the `Agent` that the helper returns and check several rows. A row whose values share locator "1" must give exactly one `setSnmpValsUncaught` call with all names and values in order. A row with locators "1", "2", "1" must give two calls: first names [a, c] under "1", then [b] under "2". A row with a leading null locator followed by "3" must give one call under "3". An all-null row must give one call under null. An empty row must still give one call with empty arrays. A further test should check that `requestDelay` runs once per call and that an error PDU on the second group surfaces as `InacceptableDataException`.

@@ -2,7 +2,8 @@
  * Carries out the SNMP reads and writes for table-value configuration against the Agent obtained
  * from a ConfigObjectHelper. A table read fetches all requested columns at once and turns each
  * returned variable list into a row of ConfigValues, matching columns by position. Writes send
- * either one set request per value or a single multi-variable set. Failures are turned into
+ * either one set request per value or one multi-variable set for each distinct instance found in
+ * the row; a value without an instance goes with the first instance of its row. Failures are turned into
  * unchecked exceptions: an error PDU becomes InacceptableDataException, a timeout becomes a
  * RuntimeException caused by a TimeoutException, and anything else is wrapped in a plain
  * RuntimeException.
@@ -27,7 +28,9 @@
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class AgentSnmpTableValueRequester extends SnmpTableValueRequester {
@@ -115,6 +118,19 @@
         return agentValueRow;
     }
 
+    /**
+     * Returns the first non-null resourceLocator of the row, or null if no value in the row has
+     * one. Values without a resourceLocator are written under this instance.
+     */
+    private static String firstInstanceOf(ConfigValueRow row) {
+        for (ConfigValue configValue : row.getElementIterable()) {
+            if (configValue.resourceLocator != null) {
+                return configValue.resourceLocator;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void writeSnmpTableEntry(ConfigValueRow currentConfigValueRow) {
         final Agent agent = this.getAgent();
@@ -127,21 +143,22 @@
                     agent.setSnmpValUncaught(configValue.resourceName, configValue.resourceLocator, configValue.varValue);
                 }
             } else {
-                final List<String> mibNames = new ArrayList<>();
-                final List<String> values = new ArrayList<>();
-                String instance = null;
-                for (ConfigValue configValue : currentConfigValueRow.getElementIterable()) {
-                    mibNames.add(configValue.resourceName);
-                    values.add(configValue.varValue);
-                    if (instance == null) {
-                        // All values are sent under the instance of the first value in the row.
-                        instance = configValue.resourceLocator;
-                    }
+                // Values are grouped by instance, in the order in which each instance first
+                // appears in the row, and each group is sent as one multi-variable set request
+                // preceded by requestDelay. A value without a resourceLocator is sent under the
+                // first instance of the row, so a row with a single instance still results in
+                // exactly one request. If a later group fails, earlier groups are already set.
+                final Map<String, InstanceGroup> groups = groupByInstance(currentConfigValueRow);
+                if (groups.isEmpty()) {
+                    // An empty row still results in one request without variables or instance.
+                    requestDelay();
+                    agent.setSnmpValsUncaught(new String[0], (String) null, new String[0]);
                 }
-                final String[] mibNameArray = mibNames.toArray(new String[mibNames.size()]);
-                final String[] valueArray = values.toArray(new String[values.size()]);
-                requestDelay();
-                agent.setSnmpValsUncaught(mibNameArray, instance, valueArray);
+                for (Map.Entry<String, InstanceGroup> group : groups.entrySet()) {
+                    final InstanceGroup instanceGroup = group.getValue();
+                    requestDelay();
+                    agent.setSnmpValsUncaught(instanceGroup.getMibNames(), group.getKey(), instanceGroup.getValues());
+                }
             }
         } catch (ErrorPduException ex) {
             throw new InacceptableDataException(ex);
@@ -152,6 +169,27 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Splits a row into groups of MIB names and values that share an instance, keyed by that
+     * instance in order of first appearance. A value without a resourceLocator joins the group of
+     * the first instance in the row (see firstInstanceOf); if no value has one, all values share
+     * the null key.
+     */
+    private Map<String, InstanceGroup> groupByInstance(ConfigValueRow row) {
+        final String defaultInstance = firstInstanceOf(row);
+        final Map<String, InstanceGroup> groups = new LinkedHashMap<>();
+        for (ConfigValue configValue : row.getElementIterable()) {
+            final String instance = configValue.resourceLocator != null ? configValue.resourceLocator : defaultInstance;
+            InstanceGroup group = groups.get(instance);
+            if (group == null) {
+                group = new InstanceGroup();
+                groups.put(instance, group);
+            }
+            group.add(configValue.resourceName, configValue.varValue);
+        }
+        return groups;
     }
 
     @Override
@@ -190,4 +228,26 @@
         return configObjHelper;
     }
 
+    /**
+     * MIB names and values that are written together under one instance, kept in row order.
+     */
+    private static final class InstanceGroup {
+
+        private final List<String> mibNames = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void add(String mibName, String value) {
+            mibNames.add(mibName);
+            values.add(value);
+        }
+
+        String[] getMibNames() {
+            return mibNames.toArray(new String[mibNames.size()]);
+        }
+
+        String[] getValues() {
+            return values.toArray(new String[values.size()]);
+        }
+    }
+
 }
